Code that hands a batch of tasks to ThreadPool cannot tell when the batch is done. execute returns as soon as a task is queued, and stopping the pool is no substitute, because queued tasks are then dropped.

Callers need a public waitForTasks(long timeoutMillis) that blocks until every accepted task has ended, including tasks that fail, while the pool stays usable. Zero means no time limit, and a negative value is an illegal argument. It returns true when everything has ended, and false if the time runs out or the pool is stopped first. Like execute, it requires a running pool.

Today execute checks that the pool is running, tops up the workers and passes the task to taskQueue.produce. Nothing records that the task exists after that point. A worker takes it with taskQueue.consume and works on it, and the pool keeps no trace of whether it has ended. A caller that submits ten tasks and needs their combined effect has to build its own counting into every TaskWork.

Stopping the pool does not answer the question either. interruptAll interrupts the workers and then calls taskQueue.clear, so anything still queued disappears. shutdown clears the running flag on each worker, and a worker that sees the flag cleared after consume ends instead of running what it has just taken. Both also leave the pool unusable for the next batch, so a wait that works while the pool is running has to be something separate.

The direct solution is a count of accepted tasks that have not ended, guarded by the pool's own monitor. I consider asking the queue whether it is empty, but an empty queue says nothing about tasks that workers have already taken, including one that is still waiting for resources. Counting from acceptance to the end of processing covers both phases with one number.

Counting up belongs in execute, after produce returns. If produce throws, the task was not accepted and the count must not move. A fast worker might take the task before the increment, but its decrement needs the same monitor, which execute still holds, so the count cannot go below zero. A null task needs care: the worker treats null as a reason to end, so nothing would ever finish on its behalf. I leave null out of the count and otherwise let it through as it goes today.

Counting down has to happen on every way out of the worker's try block: normal completion, an interrupt, a RuntimeException, an Error that is rethrown, and the early returns. Putting a call in each branch invites a missed case, so a finally clause is the safer choice. For that clause to know whether a task was really taken, work has to be declared before the try and start as null. If consume is interrupted or returns null, work stays null and nothing is counted down. A task that throws counts as ended, because the caller is asking whether work is still outstanding, not whether it succeeded.

Stopping is the subtle part. During shutdown a worker may take a task, see its flag cleared and return without running it, and the finally clause still fires. If that lowered the count, a waiter could see zero and report success for a task that never ran. So the countdown only applies while the state is STATE_RUNNING. Once either stopping method changes the state under the monitor, the number is frozen, and zero means that everything ended before the stop. The cost is that a task which completes during shutdown still leaves the answer at false, which matches the promise that a stop which comes first yields false.

Waiters must also be released when the pool stops, since the count may never reach zero after that. interruptAll and shutdown therefore both call notifyAll once the state has changed. In shutdown I do it early, before it starts waiting for the workers itself. All earlier waiters leave the wait set then, and new ones are refused by the state check, so any later single notify on this monitor can only reach shutdown. Without that, a wake-up meant for shutdown might go to a batch waiter and be lost.

For the time limit I follow the convention of Object.wait, where zero means no limit. Wake-ups may come early, so the remaining time is worked out again after each one from System.nanoTime, which clock adjustments do not affect. With a positive limit the loop must never pass a remaining value of zero to wait, because that would turn an expired limit into an endless wait; it breaks out first.

Take three tasks submitted to an idle pool. Under the present code execute returns three times and the caller learns nothing more. With the count, it goes to 3, falls to 0 as they end, and waitForTasks(0) returns true. Now take one task that needs 2000 ms and a limit of 500. If a stray wake-up comes after 200 ms, about 300 remain and the loop waits again; once 500 ms have passed it leaves with the count at 1 and returns false, while the task carries on undisturbed.

Tests should pin down the immediate true on an idle pool, the exception for a negative limit, a task that throws still being counted as ended, an expired limit followed by a successful second wait, and a blocked waiter that gets false when interruptAll or shutdown is called with tasks still queued. One hazard remains for callers: a task that waits on its own pool with no limit waits for itself, so the method's comment warns against it.

@@ -32,6 +32,11 @@
      * notify is sent only when a worker can receive it.
      */
     private int waitingCount = 0;
+    /**
+     * Counts tasks accepted by execute that have not ended yet. Guarded by this pool's monitor, and
+     * frozen once the pool leaves the RUNNING state, because tasks may be dropped from then on.
+     */
+    private int unfinishedCount = 0;
     private final Object lock = new Object();
 
     private class Worker extends Thread {
@@ -45,8 +50,9 @@
         public void run() {
             running = true;
             while (running) {
+                TaskWork work = null;
                 try {
-                    TaskWork work = (TaskWork) taskQueue.consume();
+                    work = (TaskWork) taskQueue.consume();
                     // A null task or a cleared running flag ends this worker, after it passes a
                     // wake-up to one resource waiter so that waiter does not stay blocked.
                     if (work == null || !running) {
@@ -94,6 +100,10 @@
                         return;
                     else
                         throw ex;
+                } finally {
+                    // Covers every way out, so a failed task counts as ended too.
+                    if (work != null)
+                        finishTask();
                 }
 
                 // Notify other waiting Worker to wake up to fix possible
@@ -155,6 +165,42 @@
                 spawnWorker();
         }
         taskQueue.produce(work);
+        // A null task only ends a worker, so nothing would ever finish for it.
+        if (work != null)
+            ++unfinishedCount;
+    }
+
+    /**
+     * Blocks until every task accepted by execute has ended, normally or not, including tasks that
+     * are added during the wait. The pool stays usable afterwards. A timeout of 0 waits without
+     * limit. Must not be called from a task of this pool, which would wait for itself.
+     *
+     * @return true if all tasks have ended, false if the time ran out or the pool was stopped first
+     */
+    public synchronized boolean waitForTasks(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        checkState(STATE_RUNNING);
+
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (state == STATE_RUNNING && unfinishedCount > 0) {
+            wait(remaining);
+            if (timeoutMillis > 0) {
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would block without limit.
+                if (remaining <= 0)
+                    break;
+            }
+        }
+        return unfinishedCount == 0;
+    }
+
+    private synchronized void finishTask() {
+        // A stopping pool drops tasks, which must not look like finished ones.
+        if (state == STATE_RUNNING && --unfinishedCount == 0)
+            notifyAll();
     }
 
     /**
@@ -173,6 +219,8 @@
         }
 
         taskQueue.clear();
+        // Releases callers of waitForTasks, since the cleared tasks never end.
+        notifyAll();
         state = STATE_STOPPED;
     }
 
@@ -184,6 +232,8 @@
         // A limit of 0 makes releaseWorker remove every worker that calls it, so the wait loop
         // below can end.
         maxThreads = 0;
+        // Releases callers of waitForTasks, so that only this method waits on the monitor below.
+        notifyAll();
 
         for (Iterator it = workers.iterator(); it.hasNext(); )
             ((Worker) it.next()).running = false;
